A load request that finds the saved playlist file older than the allowed age throws the playlist away. It reports "not loaded" with a STALE status, so the app has nothing to show until a new playlist is built. Callers should be able to ask for an out-of-date file to be loaded anyway. Receivers must still be told it is stale, so they can show it at once and refresh it in the background. Callers should also be able to set the maximum age without building the intent by hand. Existing requests must behave exactly as they do now.

Today a load request carries a filename and an optional maximum age. The worker reads the age with a 24-hour default. When the request has a filename, it calls loadPlaylist, which reads the clock, loads the file and compares the loader's timestamp with that age. With a positive max age and an age outside zero to maxAgeMillisecs, the branch only calls setStatus(PlaylistStatus.STALE) and leaves the playlist null. The worker then sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE. The loader had the playlist in hand, but the branch never asks it for one.

That is all or nothing. A file one minute past the limit is treated the same as a missing file, apart from the status name. For a radio app an old playlist is usually far better than an empty screen, and the expand action already exists to refresh it. What is missing is a way for the caller to say "give me the old one, but tell me it is old".

I want this to be an opt-in extra on the load intent, read with getBooleanExtra and a default of false. An intent without it then behaves exactly as now: a stale file gives STALE and PLAYLIST_NOT_LOADED. The only factory today, the two-argument createLoadIntent, hard-codes a max age of 0L. With that, loadPlaylist never reaches the stale branch, because maxAgeMillisecs <= 0 short-circuits to FRESH. So a caller has no convenient way to request a real age limit at all. I add a second factory that takes the max age and the accept-stale choice and puts both extras. The two-argument one delegates with 0L and false. The main activity probably builds its load requests through the two-argument form. For it the only difference is one more extra set to false, which is the same as leaving it out. Its current behaviour and the readStatus results it sees stay the same.

In loadPlaylist, the stale branch asks the loader for the playlist when acceptStale is true, and sets STALE either way. I keep the status as STALE rather than inventing a new one, because the enum lives elsewhere. STALE already means exactly "loaded, but older than allowed". This also keeps the stored status honest. After an accepted stale load, readStatus returns STALE, and a caller can use that to decide whether to start an expansion. After a fresh load it stays FRESH.

I also considered treating an accepted stale file as a plain success and setting FRESH. That would hide the very fact the receiver needs, and readStatus would lie. Another option is a separate broadcast action for stale loads. But then every receiver of PLAYLIST_LOADED would need a second registration just to receive a playlist it can play. Instead I keep BROADCAST_PLAYLIST_LOADED for both cases and add EXTRA_PLAYLIST_STATUS to it, the same extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. Receivers that ignore the extra keep working. Receivers that care can tell FRESH from STALE. This extra now appears on every loaded broadcast, including fresh ones, and I will say so in the factory's documentation.

Nothing else in the load branch has to move. The cancellation check sits after loadPlaylist and before the playlist check, so a cancel still wins over an accepted stale playlist. The empty or null filename path still returns ERROR_LOADING before loadPlaylist is called. The successful path still calls AudioService.onPlaylistLoaded first, then replaces currentPlaylist and sends the broadcast. An accepted stale playlist therefore follows the same order as a fresh one.

Take an example: a max age of 86,400,000 and a file timestamp 90,000,000 ms before the load started. The age is 90,000,000, which is above the limit. Today, and with acceptStale false, loadPlaylist returns null and the status becomes STALE. Then PLAYLIST_NOT_LOADED goes out with the filename and STALE, and currentPlaylist is untouched. With acceptStale true, loadPlaylist returns the loader's playlist and the status is still STALE. AudioService gets the playlist, currentPlaylist becomes it, and PLAYLIST_LOADED goes out with the filename, the playlist id and STALE. A later expand request then works on that playlist.

Now take a timestamp 1,000 ms in the future with a positive max age. The age is -1,000, which fails the ageMillisecs >= 0 test, so it is STALE. I leave that rule alone. With acceptStale it is loaded and marked STALE, which seems right for a file whose clock cannot be trusted. With max age 0 or below, acceptStale makes no difference: the first condition already accepts the file and sets FRESH.

Cancelled and failed loads are unaffected. The new code lives only inside the branch that runs when the loader is neither cancelled nor failed. The FileNotFoundException and IOException handlers are untouched, so NOT_FOUND and ERROR_LOADING still produce PLAYLIST_NOT_LOADED.

Several comments become wrong and need mending. The loadPlaylist Javadoc says it returns the playlist only when fresh; it must now mention the accepted stale case and the example's new outcome. The comment before the not-loaded broadcast lists STALE among the reasons unconditionally; it now applies only when stale files are not accepted. The comment before the loaded broadcast should say that the status travels with it.

A test should pin down four things. First, an intent without the new extra and a stale file still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist as it was. Second, the same file with acceptStale true yields PLAYLIST_LOADED with STALE, the right id, and currentPlaylist replaced. Third, a fresh file yields PLAYLIST_LOADED with FRESH. Fourth, a cancel arriving before the check still produces CANCELLED_LOADING even when a stale playlist was accepted. It is also worth checking that the two-argument factory still gives a max age of 0 and loads a file of any age as FRESH.

@@ -51,6 +51,7 @@
     static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -92,20 +93,37 @@
      */
     static Intent createLoadIntent(final Context context,
                                               final String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age. When acceptStale is true, a file older than
+     * maxAgeMillisecs is still loaded and announced with BROADCAST_PLAYLIST_LOADED, and the
+     * status extra of that broadcast is STALE instead of FRESH, so the caller can show the old
+     * playlist while a newer one is prepared. When acceptStale is false, a stale file gives
+     * BROADCAST_PLAYLIST_NOT_LOADED with STALE, as an intent without the extra does.
+     * Every PLAYLIST_LOADED broadcast carries the status extra, fresh or stale.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maxAgeMillisecs, final boolean acceptStale) {
         final Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null,
                 context, com.mivorio.dev665279.app975260.Radio257884_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return loadIntent;
     }
 
     /**
-     * Returns the playlist only when it is loaded and fresh; in every other case it returns null
-     * and sets the status. For example, with a max age of 86,400,000 and a timestamp 90,000,000 ms
-     * before now, the age is over the limit, so the status becomes STALE. A timestamp in the
-     * future gives a negative age, which is also STALE when the max age is positive.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns the playlist when it is loaded and fresh, or when it is loaded and stale and
+     * acceptStale is true; in every other case it returns null and sets the status. For example,
+     * with a max age of 86,400,000 and a timestamp 90,000,000 ms before now, the age is over the
+     * limit, so the status becomes STALE and the playlist is returned only if acceptStale is
+     * true. A timestamp in the future gives a negative age, which is also STALE when the max age
+     * is positive.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -122,6 +140,11 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is handed back only on request; the STALE status tells
+                        // the caller and the receivers that it is out of date.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -284,9 +307,11 @@
                 final String filename = i.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs =
                         i.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+                // Without this extra a stale file is not loaded, as before.
+                final boolean acceptStale = i.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -304,7 +329,8 @@
                 }
                 if (playlist != null) {
                     // AudioService gets the playlist before currentPlaylist is replaced and the
-                    // broadcast goes out.
+                    // broadcast goes out. The status is FRESH, or STALE for an accepted stale
+                    // file, and travels in the broadcast so receivers can tell them apart.
                     AudioService.onPlaylistLoaded(playlist);
                     if (playlist != null) {
                         Intent localIntent = new Intent();
@@ -313,12 +339,13 @@
                         currentPlaylist = playlist;
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                         broadcastManager.sendBroadcast(localIntent);
                     }
                     return;
                 }
-                // Reached with a status of STALE, NOT_FOUND or ERROR_LOADING. That status travels
-                // in the broadcast.
+                // Reached with a status of NOT_FOUND or ERROR_LOADING, or STALE when stale files
+                // are not accepted. That status travels in the broadcast.
                 Intent localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
